When this content is invoked with the wrong arguments, or when a remembered action slot holds something other than the expected action, it fails with a bare ClassCastException or NullPointerException. That message does not say which entry pair was being drawn or what arrived instead. The failure should instead be a clear exception that names the variant, the action code involved where one applies, and the type actually received, so a broken call site or a mismatched remembered slot can be traced quickly. Valid calls must keep drawing exactly as they do today.

The content object's f method takes two untyped arguments. It casts the first straight to J.p_2 and the second straight to Number. In each branch it then pulls a remembered value from composer.G(), and if that value is reused it is cast to Z1.a_2 inline, inside the MapWidgets.actionClick call. Every one of these casts is unchecked. Whatever goes wrong surfaces as a generic runtime exception from deep inside an expression, with nothing that ties it to this content.

Take two concrete inputs. Suppose obj2 arrives as a String such as "6" instead of an Integer. The present code throws a ClassCastException saying String cannot be cast to Number. That names neither the variant nor the role of the argument. Suppose obj2 is null. The cast succeeds, and the intValue call then throws a NullPointerException with no context at all. Suppose the first argument is not a J.p_2. The ClassCastException again says only that one class cannot be cast to another.

The remembered value has the same problem, and the failure is arguably worse. The reuse condition is that composer.h(carActions) is false and the value is not J.l_2.a. If the slot ends up holding something else because the remember groups keyed by 1607657188 and the others get out of step, the inline cast throws in the middle of building the ActionText call. If the slot held null, the cast would pass silently and null would reach actionClick. The failure would then show up somewhere unrelated. In either case there is no hint of which of the four entries, codes 9, 10, 11 or 12, was affected.

I want each of these to become a deliberate failure with a readable message. The first and second arguments come from the caller. A wrong type there is an argument error, so IllegalArgumentException fits. The remembered value comes from the composer's own state, not from the caller. A wrong value there is an inconsistent state, so IllegalStateException is the better match. Each message should include this.variant, because the two call sites build the class with variants 0 and 1 and the stack trace alone does not show which instance failed. It should also include the runtime class of what actually arrived, or the word null.

I considered recovering instead of throwing when the remembered value is not a Z1.a_2. I could widen the rebuild condition so that a wrong-typed slot counts like J.l_2.a and a fresh AppLaunchAction is written back through composer.b0. That hides a real inconsistency in the remember bookkeeping, and it changes the sequence of b0 calls the composer sees. The kind of change asked for is error reporting, not silent repair, so I keep the rebuild condition exactly as it is. Only the reuse path gains a check.

The checks go into small private helpers placed just above f: one for the composer, one for the change mask, one for the remembered action, plus a static describe function that renders a value's class name or null. The four-entry structure repeats the same shapes, so helpers keep each call site to a single expression. Inline instanceof blocks would have to be written out four times. The helpers are instance methods so they can read this.variant for the message. The action helper also takes the action code, so the message says, for example, action code 10 rather than just "an action". No public member changes. The variant, colors and carActions fields and the constructor stay as they are.

The call sites change minimally. In each branch, the composer line becomes a call to the composer helper. The low-two-bits test reads its integer through the mask helper, so the comparison is still against 2 and composer.x() is still consulted only in that case. Each of the four ActionText lines passes the helper's result where the inline cast used to be, with the codes 9, 10, 11 and 12 that match the AppLaunchAction each block builds. The comment above the first remember block describes only reuse and rebuild, so it needs one more sentence: a reused value that is not the expected action type now raises an IllegalStateException naming the code.

For valid calls nothing observable moves. With obj2 equal to 6 and composer.x() true, the mask helper returns 6, 6 & 3 is 2, and composer.L() runs as before. With obj2 equal to 1, the draw path runs. Each remembered value is either a freshly built AppLaunchAction or one reused from an earlier call. Since AppLaunchAction is already cast to Z1.a_2 today without failing, it presumably passes the instanceof check, and the same object reaches actionClick. The order of R, h, G, b0 and p calls on the composer is unchanged, which matters because those calls define the group structure.

The invalid cases now read differently. If variant 1 receives the String "6" as its mask, the result is an IllegalArgumentException saying variant 1 expects an integer change mask as its second argument and got java.lang.String. A null mask gives the same exception ending in "got null", instead of a NullPointerException. If the slot for code 11 held a stray java.lang.Integer, the result is an IllegalStateException saying variant 1 remembered java.lang.Integer for action code 11 instead of a launch action.

One edge case needs care. A null first argument used to pass the cast, and the code then failed later on the first use of composer, which could be AppStrings.localized or composer.x() depending on the mask. Now it fails immediately with the argument error. That is an earlier and clearer failure, not a new restriction, because no valid call passes null there. The default branch still covers every non-zero variant, including negative ones, as the field's documentation says. Its messages print whatever value was passed, so a variant of -3 shows up as -3.

A test should pin down several things. Both variants must still draw two entries with codes 9 and 10, or 11 and 12, when given a working composer and a mask of 1. A mask whose low bits are 2 must still skip when composer.x() is true. A non-Number or null mask must raise IllegalArgumentException mentioning the variant. A composer double whose G() returns a foreign object, while h() is false, must raise IllegalStateException naming the matching action code for each of the four entries.

@@ -28,17 +28,52 @@
         this.carActions = carActions;
     }
 
+    /**
+     * Returns the composer passed as the first argument of f, or fails with a message naming this
+     * variant and the type that arrived instead.
+     */
+    private J.p_2 requireComposer(Object obj) {
+        if (obj instanceof J.p_2) {
+            return (J.p_2) obj;
+        }
+        throw new IllegalArgumentException("MusicNavigationContent variant " + this.variant
+                + " expects a composer as its first argument, got " + describe(obj));
+    }
+
+    /** Returns the change mask passed as the second argument of f, or fails naming this variant. */
+    private int requireChangeMask(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("MusicNavigationContent variant " + this.variant
+                + " expects an integer change mask as its second argument, got " + describe(obj2));
+    }
+
+    /** Returns a remembered action for the given code, or fails when the slot holds anything else. */
+    private Z1.a_2 requireAction(Object remembered, int actionCode) {
+        if (remembered instanceof Z1.a_2) {
+            return (Z1.a_2) remembered;
+        }
+        throw new IllegalStateException("MusicNavigationContent variant " + this.variant
+                + " remembered " + describe(remembered) + " for action code " + actionCode
+                + " instead of a launch action");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 0:
-                J.p_2 composer = (J.p_2) obj;
+                J.p_2 composer = requireComposer(obj);
                 // Drawing is skipped only when the low two bits of obj2 equal 2 and composer.x()
                 // is true. For example, obj2 = 6 gives 6 & 3 = 2, so drawing may be skipped, while
                 // obj2 = 1 gives 1 and always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if ((requireChangeMask(obj2) & 3) != 2 || !composer.x()) {
                     String c = AppStrings.localized("Müzik aç", "Open music", composer);
                     long accent = this.colors.accent;
                     CarActions carActions = this.carActions;
@@ -47,13 +82,14 @@
                     Object G = composer.G();
                     // The value from composer.G() is reused unless composer.h(carActions) is true
                     // or the value equals J.l_2.a. In either of those cases a new AppLaunchAction
-                    // is built and passed to composer.b0.
+                    // is built and passed to composer.b0. A reused value that is not an action
+                    // raises an IllegalStateException naming the variant and the action code.
                     if (h || G == J.l_2.a) {
                         G = new AppLaunchAction(carActions, 9);
                         composer.b0(G);
                     }
                     composer.p(false);
-                    MapWidgets.ActionText(c, accent, MapWidgets.actionClick(V.l_2.a, (Z1.a_2) G, true), null, false, composer, 0, 24);
+                    MapWidgets.ActionText(c, accent, MapWidgets.actionClick(V.l_2.a, requireAction(G, 9), true), null, false, composer, 0, 24);
                     String c2 = AppStrings.localized("Navigasyon aç", "Open navigation", composer);
                     composer.R(1607660748);
                     boolean h2 = composer.h(carActions);
@@ -65,15 +101,15 @@
                     composer.p(false);
                     // The second entry repeats the same reuse-or-rebuild steps under its own key,
                     // so each action is kept apart from the first.
-                    MapWidgets.ActionText(c2, this.colors.accent, MapWidgets.actionClick(V.l_2.a, (Z1.a_2) G2, true), null, false, composer, 0, 24);
+                    MapWidgets.ActionText(c2, this.colors.accent, MapWidgets.actionClick(V.l_2.a, requireAction(G2, 10), true), null, false, composer, 0, 24);
                 } else {
                     // This is the skip case, where neither the labels nor the actions are touched.
                     composer.L();
                 }
                 return unit;
             default:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                J.p_2 composer2 = requireComposer(obj);
+                if ((requireChangeMask(obj2) & 3) != 2 || !composer2.x()) {
                     // The same two-entry pattern as variant 0, with its own keys and action codes.
                     String c3 = AppStrings.localized("BYD klima", "BYD climate", composer2);
                     long accent2 = this.colors.accent;
@@ -86,7 +122,7 @@
                         composer2.b0(G3);
                     }
                     composer2.p(false);
-                    MapWidgets.ActionText(c3, accent2, MapWidgets.actionClick(V.l_2.a, (Z1.a_2) G3, true), null, false, composer2, 0, 24);
+                    MapWidgets.ActionText(c3, accent2, MapWidgets.actionClick(V.l_2.a, requireAction(G3, 11), true), null, false, composer2, 0, 24);
                     String c4 = AppStrings.localized("BYD koltuk", "BYD seats", composer2);
                     composer2.R(-969525104);
                     boolean h4 = composer2.h(carActions2);
@@ -96,7 +132,7 @@
                         composer2.b0(G4);
                     }
                     composer2.p(false);
-                    MapWidgets.ActionText(c4, this.colors.accent, MapWidgets.actionClick(V.l_2.a, (Z1.a_2) G4, true), null, false, composer2, 0, 24);
+                    MapWidgets.ActionText(c4, this.colors.accent, MapWidgets.actionClick(V.l_2.a, requireAction(G4, 12), true), null, false, composer2, 0, 24);
                 } else {
                     composer2.L();
                 }
